DATE_TIME fields accept only Calendar values. A caller holding a java.util.Date or a java.sql.Timestamp must convert it by hand first. Otherwise formatting or serialising the value fails with a cast error. These fields should accept Date values directly and treat them like the equivalent Calendar.

Right now `toString(Object)` and `write(DataOutput, Object)` cast the value straight to `Calendar`, and `VALID_CLASSES` lists only `Calendar.class`. The JDBC side already deals in `Timestamp`: `map` turns it into a Calendar through `DateUtil.toCalendar`, and the result-set `write` hands the `Timestamp` to `SerialUtil.writeDateTime`. Code that works with plain dates still has to build a Calendar itself. If it passes a `java.util.Date`, the cast throws a ClassCastException. For example, `toString(new java.util.Date(0))` fails today instead of formatting the epoch.

I want one private conversion that both value-taking methods share. A `java.util.Date` becomes a Calendar through `Calendar.getInstance()` and `setTime`, which uses the default time zone and locale just as a freshly created Calendar would. Anything else is cast to `Calendar` as before. Because `java.sql.Timestamp` extends `java.util.Date`, timestamps are covered too. I prefer this to converting through `DateUtil.toCalendar`, because I only see that helper called with a `Timestamp`, and its behaviour for other Date types would have to be checked. I also prefer it to adding a separate `SerialUtil` write for dates, which would mean guessing at an API this class does not already use. Adding `Date.class` to `VALID_CLASSES` lets the base class probably accept such values wherever it validates against `getValidClasses()`.

Calendar values behave exactly as before. They pass through the helper unchanged, so `toString` still formats with style 3, and `write` still passes the same Calendar to `SerialUtil.writeDateTime`. A null value stays null after `(Calendar)value`, so null handling is as it is today. `read` and `map` still return Calendar, so values coming back from storage or the database keep their current type. Milliseconds are not cleared on this path, which matches the existing comment that write paths pass values through as received.

I need an import of `java.util.Date`. It does not clash with anything, because `Timestamp` is the only `java.sql` date type imported. A test should check four things. `toString(new java.util.Date(0))` should equal `toString` of a Calendar set to the same instant. Writing a Timestamp and reading it back should give that instant. A Calendar should still round-trip unchanged. `getValidClasses()` should now contain both classes.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 import sba.common.io.SerialUtil;
 import sba.common.util.DateUtil;
@@ -44,7 +45,7 @@
     public String toString(Object value)
     {
         // format 3: date and time
-        return DateUtil.fastDateFormat((Calendar)value, 3);
+        return DateUtil.fastDateFormat(toCalendar(value), 3);
     }
 
 
@@ -82,7 +83,7 @@
     void write(DataOutput dataOutput, Object value)
         throws IOException
     {
-        SerialUtil.writeDateTime(dataOutput, (Calendar)value);
+        SerialUtil.writeDateTime(dataOutput, toCalendar(value));
     }
 
     Object read(DataInput dataInput)
@@ -96,5 +97,20 @@
         return VALID_CLASSES;
     }
 
-    private static final Class[] VALID_CLASSES = new Class[] { Calendar.class };
+    /**
+    * Converts a value of this field to a <code>Calendar</code>. A
+    * <code>java.util.Date</code> (including <code>java.sql.Timestamp</code>)
+    * is converted using the default time zone; any other value is cast.
+    */
+    private static Calendar toCalendar(Object value)
+    {
+        if (value instanceof Date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date)value);
+            return cal;
+        }
+        return (Calendar)value;
+    }
+
+    private static final Class[] VALID_CLASSES = new Class[] { Calendar.class, Date.class };
 }
